The splash screen positions its animated overlay against the anchor layout only once. If the anchor is laid out again with different bounds while the screen is open, for example after a window resize, the overlay keeps the position computed for the old bounds and no longer matches the anchor. The overlay should follow the anchor for as long as the screen is open. A layout pass that leaves the anchor's bounds unchanged must not disturb the overlay, there must never be two overlays, and nothing may be placed after the screen is destroyed. First placement should stay as it is.

At present onCreate places the overlay in one of two ways. If the anchor is already laid out and has no pending layout request, showOver is called at once. Otherwise an OnLayoutChangeListener is registered, and its first callback removes the listener and then calls showOver. Both branches pass the same container, anchor, offsets and final 100f argument, so the same block of code stands there twice.

The cause of the problem is that neither branch watches the anchor afterwards. The immediate branch never registers a listener, and the other branch drops its listener on the first callback. A first layout pass is not necessarily the final one: a window resize, or content that changes size, can give the anchor new bounds later. I assume that showOver computes the position when it is called and does not track the anchor itself; that still has to be checked in AnimationOverlay, but the activity probably has to do the tracking.

Take an anchor whose first layout is left 0, top 200, right 1080, bottom 400, followed by a second layout at 0, 260, 1080, 460. Under the present code the first callback removes the listener and places the overlay against top 200. The second layout reaches no listener, so no new placement happens and the overlay is 60 pixels away from where it belongs. With the new code the second layout is noticed, and the overlay is placed again against top 260.

The simplest idea is to keep the existing listener and just not remove it. That is wrong, because onLayoutChange can also be called when the bounds are the same as before. Showing the overlay probably requests a layout of its container, so every placement could trigger another one, and the animation would probably restart each time. I therefore remember the bounds of the last placement in placedBounds and compare them with the anchor's current bounds. If the anchor is laid out again at 0, 200, 1080, 400, the two Rect values are equal and nothing happens.

I compare with the last placement and not with the old bounds that the callback supplies. The callback's old values describe the previous layout pass, which is not always the pass the overlay was placed for. If the anchor moves away and comes back before the overlay is updated, a comparison with placedBounds correctly finds that no work is left.

The timing of a later placement needs care. It removes a child from the container and adds another one, and the callback runs while a layout pass is in progress, possibly while the container is still walking its children. The first placement has no earlier overlay to remove, and it runs inside the callback today, so I leave it synchronous. Later placements are posted through the anchor, so they run after the layout pass has finished.

Posting raises the question of several layout passes arriving before the posted work runs. I use a single Runnable, replaceOverlay, and call removeCallbacks before each post, so at most one placement is pending. When it runs, it compares the bounds again and only then places the overlay. During a continuous resize the overlay can still be replaced repeatedly, and its animation probably starts over each time, but I consider that better than an overlay in the wrong place.

The listener and the Runnable need the container and the anchor outside onCreate, so both views become properties. They are lateinit, because they exist only after setContentView. The placement itself moves into one function used by all paths, with the argument values unchanged. That function still calls removeFromParent on the current animatedView before it stores the new one, so a repeated placement does not leave two overlays in the container.

In onCreate I register the listener in every case and keep the immediate placement behind the same isLaidOut and isLayoutRequested check. If the anchor already has valid bounds, the overlay is placed at once and the listener only handles later changes. If it does not, placedBounds is still null when the first callback arrives, and that callback places the overlay just as the one-shot listener does now. I considered skipping an anchor with zero width or height, but today's code places the overlay even then, so I keep that behaviour.

A listener that lives longer also needs an end. onDestroy has to unregister it and cancel the pending Runnable, and this has to happen before the overlay is removed. Otherwise a posted placement could still run afterwards and put a new overlay into a destroyed screen. The file's header comment also has to change, because it describes a one-shot listener, which will no longer be true.

There is one limit. A view's left, top, right and bottom are relative to its direct parent. If the anchor sits inside a nested group and only that group moves, the anchor's own bounds stay the same and the overlay is not updated. The anchor is probably a direct child of the container, but the layout resource should be checked. Watching every ancestor would cover that case too, but it adds more machinery than I want without knowing that it is needed.

A test should lay the anchor out once and expect one overlay, then lay it out with the same bounds and expect the same overlay instance. Next it should change the bounds, let the main looper run, and expect a new overlay with the old one gone from the container. Two changes before the looper runs should lead to a single new placement, and a change that is undone before then should lead to none. Finally, destroying the activity while a placement is pending should leave no overlay once the looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less screen with the app name and an overlay view positioned against an anchor
  * layout. Tapping the root container or the image closes the screen. The overlay is placed only
- * once the anchor has been laid out: right away if it already has bounds, otherwise from a
- * one-shot layout listener. animatedView holds the current overlay, so each placement removes the
- * previous one first and onDestroy removes the last. Any activity result also finishes the screen.
+ * once the anchor has been laid out: right away if it already has bounds, otherwise on its first
+ * layout pass. A layout listener then places it again whenever the anchor's bounds change, until
+ * onDestroy. animatedView holds the current overlay, so each placement removes the previous one
+ * first and onDestroy removes the last. Any activity result also finishes the screen.
  */
 package com.daldavel
 
@@ -12,6 +13,7 @@
 import app.codec.Base64Decoder
 import app.core.BaseViewActivity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.tkhctsio.lrctspower.R
 import android.view.View
@@ -31,6 +33,19 @@
     private val stateHolder: AnimationOverlay by lazy { AnimationOverlay() }
     private fun resolveState(): AnimationOverlay = stateHolder
     private var animatedView: View? = null
+    private lateinit var animContainer: ConstraintLayout
+    private lateinit var anchor: LinearLayout
+
+    /** Anchor bounds the current overlay was placed against; null until the first placement. */
+    private var placedBounds: Rect? = null
+    private val replaceOverlay = Runnable {
+        // The anchor may have returned to its old bounds since this was posted.
+        if (placedBounds != anchorBounds()) {
+            placeOverlay()
+        }
+    }
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onAnchorLaidOut() }
     private var extraText: String = ""
 
     override fun initViews() {
@@ -41,6 +56,33 @@
 
     override fun closeScreen() {
         this@SplashActivity.finish()
+    }
+
+    private fun anchorBounds(): Rect = Rect(anchor.left, anchor.top, anchor.right, anchor.bottom)
+
+    private fun onAnchorLaidOut() {
+        if (placedBounds == null) {
+            placeOverlay()
+        } else if (placedBounds != anchorBounds()) {
+            // Replacing removes a child from the container, so it waits until the layout pass is
+            // over. Dropping a pending request first leaves at most one placement queued.
+            anchor.removeCallbacks(replaceOverlay)
+            anchor.post(replaceOverlay)
+        }
+    }
+
+    private fun placeOverlay() {
+        placedBounds = anchorBounds()
+        // The previous overlay is removed before the new one is stored, so a repeated placement
+        // does not leave two overlays in the container.
+        resolveState().removeFromParent(animatedView)
+        animatedView = resolveState().showOver(
+            animContainer,
+            anchor,
+            DisplayUtils.dpToPx(-50f),
+            DisplayUtils.dpToPx(5f),
+            100f
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,47 +105,23 @@
         strName.text = Base64Decoder.decodeString(byteArrayOf(), 20) + text + Base64Decoder.decodeString(byteArrayOf(), 93)
         findViewById<ConstraintLayout>(R.id.c7c).setOnClickListener {closeScreen() }
         findViewById<ImageView>(R.id.gfw).setOnClickListener {closeScreen() }
-        val animContainer = findViewById<ConstraintLayout>(R.id.c7c)
-        val anchor = findViewById<android.widget.LinearLayout>(R.id.bh1)
-            // Being laid out with no pending layout request means the anchor has valid bounds now,
-            // so the overlay can be positioned against it at once.
-            if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
-                resolveState().removeFromParent(animatedView)
-                animatedView = resolveState().showOver(
-                    animContainer,
-                    anchor,
-                    DisplayUtils.dpToPx(-50f),
-                    DisplayUtils.dpToPx(5f),
-                    100f
-                )
-           } else {
-                anchor.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing the listener before placing the overlay makes placement run
-                        // only on the first layout pass, not on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        // The previous overlay is removed before the new one is stored, so a
-                        // repeated placement does not leave two overlays in the container.
-                        resolveState().removeFromParent(animatedView)
-                        animatedView = resolveState().showOver(
-                                animContainer,
-                                anchor,
-                                DisplayUtils.dpToPx(-50f),
-                                DisplayUtils.dpToPx(5f),
-                                100f
-                        )
-                    }
-                })
-            }
+        animContainer = findViewById<ConstraintLayout>(R.id.c7c)
+        anchor = findViewById<LinearLayout>(R.id.bh1)
+        // The listener stays registered until onDestroy, so the overlay follows the anchor.
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        // Being laid out with no pending layout request means the anchor has valid bounds now,
+        // so the overlay can be positioned against it at once.
+        if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+            placeOverlay()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopping the listener and any pending placement first keeps a new overlay from being
+        // added after the last one has been removed.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor.removeCallbacks(replaceOverlay)
         // Removing the overlay and dropping the reference ensures a destroyed activity leaves no
         // overlay behind.
         resolveState().removeFromParent(animatedView)
